The distance text on the Facebook showcase card is built by two near-identical branches, one metric and one imperial. Each fetches both unit strings, picks the larger or smaller unit, and either prints one decimal or rounds down to ten with the same format calls written twice. The cast of the application context to GlobalVariables is also repeated in two getters. This makes the unit rules hard to read and easy to change in one branch but not the other. The duplication should go, and every distance string and flag must come out exactly as it does today.

Today getDistanceString reads isUseIU from the application object, then takes one of two branches. The metric branch fetches the kilometers and meters strings, reads the distance in meters, and if it is above 1000 prints distance/1000 with "%.1f %s". Otherwise it prints ((int)(distance/10))*10 with "%d %s". The imperial branch has the same shape. It fetches the miles and yards strings, multiplies the meters by 0.000621371, and prints miles with one decimal when above 0.5. Otherwise it computes yards as 1760 times the miles and rounds down to ten.

So the two branches differ only in three things: the threshold test, which value counts as the large-unit and which as the small-unit amount, and which pair of string resources to use. The two format calls and the round-down-to-ten expression are copied word for word. The magic numbers 0.000621371 and 1760 sit inline with no name. Separately, getShouldDownloadPhoto and getDistanceString both spell out ((GlobalVariables)mContext.getApplicationContext()). The comment warning about ClassCastException is attached to only one of the two casts.

I first consider a helper that takes only the large-unit value, a threshold and a conversion factor, and derives the small-unit amount inside. That is tidier on paper, but it changes the floating-point path. The metric branch today decides on meters > 1000 and rounds the raw meters. A helper that receives meters/1000 would have to test against 1.0 and multiply back by 1000. Dividing then multiplying by 1000 is not guaranteed to return the same double. A value like 990 could come back a hair under and floor to 980 instead of 990. A value just above 1000 could also divide to exactly 1.0 and switch units. The imperial branch does its arithmetic the other way round, starting from miles. Only a helper that receives values already computed the way each branch computes them keeps every output identical.

So I give the helper a boolean that says whether to use the large unit, the large-unit value, its string resource, the small-unit value and its string resource. The caller keeps the exact comparisons it has now: meters > 1000 for metric and miles > 0.5 for imperial. It also keeps the exact expressions: meters/1000 and meters for metric, miles and YARDS_PER_MILE * miles for imperial. The helper holds the single copy of the two String.format calls and the ((int) (smallValue/10))*10 rounding. The resource parameters get @StringRes, from the same support annotation package the file already imports NonNull from, so that needs one new import.

The two conversion numbers become private static final constants, MILES_PER_METER = 0.000621371 and YARDS_PER_MILE = 1760. I keep YARDS_PER_MILE an int on purpose. Today 1760*distance multiplies an int by a double, so the int is widened first. YARDS_PER_MILE * miles does the same widening and gives the same double. MILES_PER_METER is the same literal, so the miles value is bit-for-bit unchanged.

For the application object I add a private getGlobalVariables() that does the cast once. The ClassCastException comment moves onto it, so it now covers both callers. getShouldDownloadPhoto becomes a one-line call. getDistanceString reads isUseIU through the helper into the same local useIU, keeping the order: the unit preference is read before mRestaurant.getDistance(mContext) is called, as both branches do today. getDistance is now called once before the branch rather than once inside each branch. Since exactly one branch ran, it is still called exactly once per call.

One small observable difference is that today both unit strings are fetched with getString before the branch, even though only one is used. In the new code only the string actually printed is fetched. getString on a resource that exists has no side effects, and both resources must exist for the card to render either unit. Nothing a caller sees changes.

The existing comments need to stay true. The metric comment about 1500 showing as "1.5" kilometers and 987 as "980" still holds and stays next to the metric call. The two imperial comments merge into one beside the imperial call. They still say the 0.5 mile threshold is about 805 meters, and that 400 meters is about 437.4 yards, shown as "430". The helper gets a short doc comment saying it prints the larger unit with one decimal or the smaller unit rounded down to a multiple of ten.

To check by example, take 1500 meters in metric. Today 1500 > 1000, so it prints 1500/1000 = 1.5 as "1.5" followed by the kilometers string. With the new code the flag is 1500 > 1000, true, the large value is 1.5, and the output is the same. Take 400 meters in imperial. Today the miles are 0.2485484, which is not above 0.5, so yards = 1760 × 0.2485484 ≈ 437.445. (int)(43.74) is 43, giving "430" and the yards string. The new code computes the same miles, passes false and the same yards product, and the helper floors it to 430 in the same way.

Boundary cases behave as before because the comparisons are copied exactly. At exactly 1000 meters the test is still strict, so it shows "1000" meters, not "1.0" kilometers. At a distance where miles is exactly 0.5 the imperial branch still shows yards. A negative or NaN distance goes through the same casts and comparisons as today, so whatever it prints now it still prints. The binding adapter loadImage, the getters the generated binding reads, and the public method names all keep their signatures. getDistanceStringVisibility and the rating formatting are untouched.

The existing test in RulesTest that compares getDistanceString against expected text should keep passing unchanged, and it is the right guard here. Worth pinning down are cases on each side of both thresholds: 1000 and 1001 meters, a value like 990 meters that would expose a divide-and-multiply round trip, and about 804 and 806 meters in imperial mode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class ShowcaseFacebookViewModel {
+    private static final double MILES_PER_METER = 0.000621371;
+    private static final int YARDS_PER_MILE = 1760;
+
     private final Context mContext;
     private final FacebookRestaurant mRestaurant;
 
@@ -39,8 +43,7 @@
     }
 
     public boolean getShouldDownloadPhoto(){
-        // The application object must be GlobalVariables, or the cast throws ClassCastException.
-        return ((GlobalVariables)mContext.getApplicationContext()).isDownloadPhoto();
+        return getGlobalVariables().isDownloadPhoto();
     }
 
     /**
@@ -65,33 +68,33 @@
 
     public String getDistanceString(){
         //switch between kilometers and miles
-        boolean useIU = ((GlobalVariables)mContext.getApplicationContext()).isUseIU();
+        boolean useIU = getGlobalVariables().isUseIU();
+        double meters = mRestaurant.getDistance(mContext);
         if(!useIU) {
-            String unit1 = mContext.getString(R.string.kilometers);
-            String unit2 = mContext.getString(R.string.meters);
-            double distance = mRestaurant.getDistance(mContext);
             // Above 1000 meters, 1500 shows as "1.5" kilometers; at 1000 or below the value is
             // rounded down to ten meters, so 987 shows as "980".
-            if (distance > 1000){
-                return String.format(Locale.getDefault(),"%.1f %s",distance/1000,unit1);
-            } else {
-                return String.format(Locale.getDefault(),"%d %s",((int) (distance/10))*10,unit2);
-            }
+            return formatDistance(meters > 1000, meters/1000, R.string.kilometers,
+                    meters, R.string.meters);
         } else {
-            String unit1 = mContext.getString(R.string.miles);
-            String unit2 = mContext.getString(R.string.yards);
             // Converts meters to miles; above 0.5 miles, about 805 meters, the value shows in
-            // miles with one decimal.
-            double distance = 0.000621371 * mRestaurant.getDistance(mContext);
-            if (distance > 0.5){
-                return String.format(Locale.getDefault(),"%.1f %s",distance,unit1);
-            } else {
-                // 400 meters is about 437.4 yards, which shows as "430" after rounding down to a
-                // multiple of ten.
-                double distanceYard = 1760*distance;
-                return String.format(Locale.getDefault(),"%d %s",((int)(distanceYard/10))*10,unit2);
-            }
+            // miles with one decimal. Below that, 400 meters is about 437.4 yards, which shows
+            // as "430" after rounding down to a multiple of ten.
+            double miles = MILES_PER_METER * meters;
+            return formatDistance(miles > 0.5, miles, R.string.miles,
+                    YARDS_PER_MILE * miles, R.string.yards);
         }
+    }
+
+    /**
+     * Shows the larger unit with one decimal, or the smaller unit rounded down to a multiple
+     * of ten.
+     */
+    private String formatDistance(boolean useLargeUnit, double largeValue, @StringRes int largeUnit,
+                                  double smallValue, @StringRes int smallUnit){
+        if (useLargeUnit){
+            return String.format(Locale.getDefault(),"%.1f %s",largeValue,mContext.getString(largeUnit));
+        }
+        return String.format(Locale.getDefault(),"%d %s",((int) (smallValue/10))*10,mContext.getString(smallUnit));
     }
 
     public int getDistanceStringVisibility(){
@@ -103,4 +106,9 @@
         // The restaurant builds this text itself from the context's resources.
         return mRestaurant.getFriendsWhoLikeStringForShowcase(mContext);
     }
+
+    private GlobalVariables getGlobalVariables(){
+        // The application object must be GlobalVariables, or the cast throws ClassCastException.
+        return (GlobalVariables) mContext.getApplicationContext();
+    }
 }
